The fan ranking panel picks its tabs from the marriage game's step when its view is first built, but checks that step again later. If the step moves between zero and non-zero in the meantime, the "no data" view is decided from the wrong ranking, so it can cover a full list or stay hidden over an empty one. A reused view also keeps its old tabs. The tabs, the heart ranking request and the empty view should always agree. When the view is created again, the tabs should match the game, with the viewer kept on the same ranking where it still exists.

The panel has two shapes. With VoiceMarryPanel.gameStep at zero it shows this show and this month; with any other value a heart ranking page comes first. The trouble is that nothing remembers which shape was built. initViews reads gameStep twice, once for the titles and once for the views, initData reads it again before asking for the heart ranking, and updateEmptyView reads it on every call to turn a position into a list. Each read is a fresh look at a static value that belongs to the game and not to this panel.

A concrete case shows the damage. Say the view is built while gameStep is 0, so position 0 is the week list and position 1 is the month list. The week ranking arrives with ten entries, and then the game starts and gameStep becomes 1. The next call of updateEmptyView with position 0 takes the non-zero branch and looks at fansList. That list is empty because the heart ranking was never requested, so the empty view becomes visible over ten good rows. Position 1 in the same state looks at weekRankList although the month page is on screen.

The opposite move is just as wrong. Built with gameStep at 1, the pager has three pages. If the step drops to 0, position 0 shows the heart list but is judged by weekRankList, position 1 shows the week list but is judged by monthRankList, and position 2 has no case at all, so the empty view keeps whatever state the previous page left behind. These calls are ordinary ones: the page change listener passes the new position, and both response handlers pass the pager's current item.

There is a second side to it. onCreateView caches the inflated view, so initViews runs once per instance, while onActivityCreated runs initData each time the view is created. If the step has moved by then, initData can request a heart ranking that has no page, or skip one whose page is still there. The tabs themselves never catch up with the game for the life of that instance.

I want one record of the choice, and pageViews already is one. It holds the actual list views in pager order, so the view at a position says which ranking is on screen. updateEmptyView can compare that view with fansListView and weekListView and otherwise fall to the month list. initData can ask whether pageViews contains fansListView. With that, gameStep only matters at the moments when pages are built or refreshed.

I considered an enum of pages with a title, a view and a data list attached. It would work, but it adds a third list that has to stay parallel to tabTitles and pageViews, which the navigator and pager adapters probably read directly. Keeping a boolean copy of the step would also fix the mapping, yet updateEmptyView would still need its two switch blocks with the same visibility code repeated five times. Comparing views removes both blocks and leaves nothing extra to keep in step.

The data lists must be looked up when the question is asked and not stored beside the pages. initData assigns new ArrayList objects each time it runs, so a reference captured while building pages would point at a discarded list after the view is created again. Reading the three fields inside updateEmptyView avoids that.

With the new lines the first example comes out right. Pages are built with the step at 0, so pageViews holds weekListView and monthListView. When the step becomes 1, position 0 still yields weekListView, the entries are weekRankList with its ten rows, and the empty view is set to GONE. Position 1 yields monthListView and is judged by monthRankList. Positions outside pageViews still leave the empty view untouched, as an unmatched case does now.

For the reused view I rebuild the pages from onCreateView, and only if the wanted presence of the heart page differs from what pageViews holds. Rebuilding always would throw away the pager's state for no gain. I do not rebuild while the panel is open: tabs shifting under a finger would be unpleasant, and a stable set is consistent in itself. Doing it in onCreateView also puts it before initData, so the heart request follows the refreshed pages.

The order inside the rebuild matters. ViewPager asks its outgoing adapter to destroy its items when the adapter is replaced, and ViewPagerAdapter probably finds those views through pageViews. I therefore detach the old adapter first, while the list still matches it, and only then clear and refill. That also avoids ViewPager noticing a changed item count without a notification. On the first build there is no adapter yet, and setting null is harmless.

The page change listener needs the same care. Each one carries a FragmentContainerHelper, which probably remembers the last selected index, so keeping the old one could leave the indicator stuck when that index is chosen again after a rebuild. Merely adding another would leave two listeners answering every swipe. I keep the current listener in a field, remove it, and register a new one around the new helper. The offscreen limit of 2 does not depend on the pages, so it stays in initViews and is set once.

Keeping the viewer on the same ranking takes one more step. Selecting the page during the rebuild is too early, because the fragment restores saved view state after onActivityCreated, and ViewPager then goes back to its raw saved position. A viewer on the month page of a two-page pager has position 1, which is the week page once the heart page is in front. So I remember the list view that was showing and select it in onViewStateRestored, where it lands on index 2. If the heart page was showing and no longer exists, indexOf gives -1 and I fall back to position 0.

Selecting a page calls the listener and so updateEmptyView, at a moment when initData has just created empty lists and the requests are still out. After a rebuild I hide the empty view once the selection is made, which matches how initViews starts, and the response handlers then settle it. When the pages did not change, none of this runs and returning to the panel goes on as before.

Tests should pin down the mapping first: build with the step at 0, fill only weekRankList, set the step to 1, and expect the empty view hidden at position 0 and visible at position 1. The reverse should cover all three positions, including the third. For the reused view, a move from 0 to 1 while the month page is showing should give three titles with the month page selected, and a move from 1 to 0 from the heart page should give two titles with the week page selected. A last check is that an unchanged step keeps the same pager adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's fan rankings as swipeable list pages under a tab indicator. There are two
  * pages, this show and this month, plus a leading heart ranking page when VoiceMarryPanel.gameStep
- * is non-zero. onCreateView runs initViews first, which sets the context, the list views and the
- * pager. onActivityCreated then runs initData, which reads the room arguments, creates the three
+ * is non-zero when the pages are built. From then on pageViews is the record of that choice, and
+ * nothing else asks gameStep which pages exist. onCreateView runs initViews first, which sets the
+ * context, the list views and the pager; when the cached view is used again it runs refreshPages
+ * instead. onActivityCreated then runs initData, which reads the room arguments, creates the three
  * data lists and sends the rank requests. Each response handler receives this fragment, and the
  * setup methods bind adapters to these fields, so they need both steps to have run. Tapping a row
  * goes to onUserClick, which opens a user card.
@@ -86,6 +88,16 @@
 	View loadingLayout;
 	UserCardManager userDialogHelper;
 	ViewPager pager;
+	private MagicIndicator indicator;
+	/**
+	 * The listener registered by the last setupPages call, kept so that the next call can remove it.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The list that was showing when refreshPages rebuilt the pages; null when there is nothing to
+	 * select again in onViewStateRestored.
+	 */
+	private ListView pageToRestore;
 	boolean firstLoad = true;
 
 	/**
@@ -98,7 +110,8 @@
 
 	/**
 	 * Parallel lists: index i in tabTitles names the page at index i in pageViews, and both are
-	 * rebuilt in initViews.
+	 * rebuilt in setupPages. The heart ranking has a page exactly when pageViews contains
+	 * fansListView.
 	 */
 	List<String> tabTitles = new ArrayList<>();
 	List<ListView> pageViews = new ArrayList<>();
@@ -156,9 +169,8 @@
 		fansList = new ArrayList<>();
 		weekRankList = new ArrayList<>();
 		monthRankList = new ArrayList<>();
-		// The heart ranking is fetched under the same gameStep condition that adds its page in
-		// initViews.
-		if(VoiceMarryPanel.gameStep != 0){
+		// The heart ranking is fetched only when it has a page to be shown on.
+		if (pageViews.contains(fansListView)) {
 			loadRankData();
 		}
 
@@ -192,6 +204,20 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (pageToRestore == null) {
+			return;
+		}
+		// The pager has just gone back to its saved position, which counts the old pages. A list
+		// that no longer has a page gives way to the first page.
+		pager.setCurrentItem(Math.max(pageViews.indexOf(pageToRestore), 0), false);
+		pageToRestore = null;
+		// The lists are still being loaded, so the response handlers decide about the empty view.
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -199,11 +225,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached, so a later onCreateView returns the same view and initViews
-		// runs once per fragment instance.
+		// runs once per fragment instance. Only the pages may have to change on a later call.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.mblive_more_fans, null);
 			// 内容区域
 			initViews(rootView);
+		} else {
+			refreshPages();
 		}
 		return rootView;
 	}
@@ -223,24 +251,48 @@
 		// The rule page address goes through DomainConfigManager.resolveUrl before the dialog
 		// loads it.
 		rootView.findViewById(com.ixvavel.xjj.R.id.ivCreditWeb).setOnClickListener(v -> new WebRuleDialog(context,DomainConfigManager.Companion.getInstance().resolveUrl("https://www.showhall.example/mobileapp/rankrule.html?"),"榜单规则说明").show());
+		indicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
+		// A limit of 2 keeps every page of a three-page pager alive once it has been built.
+		pager.setOffscreenPageLimit(2);
+		setupPages(VoiceMarryPanel.gameStep != 0);
+	}
+
+	/**
+	 * Rebuilds the pages of a reused view when gameStep now asks for a different set, and remembers
+	 * the list that was showing.
+	 */
+	private void refreshPages() {
+		boolean withHeartPage = VoiceMarryPanel.gameStep != 0;
+		if (withHeartPage == pageViews.contains(fansListView)) {
+			return;
+		}
+		pageToRestore = pageViews.get(pager.getCurrentItem());
+		setupPages(withHeartPage);
+	}
+
+	private void addPage(String title, ListView view) {
+		tabTitles.add(title);
+		pageViews.add(view);
+	}
+
+	/**
+	 * Builds the titles, the pages and the tab indicator, replacing any earlier ones. The order is
+	 * heart, week, month, or only the last two without the heart page.
+	 */
+	private void setupPages(boolean withHeartPage) {
+		// The old adapter has to release its views while pageViews still matches it.
+		pager.setAdapter(null);
+		if (pageChangeListener != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
 		tabTitles.clear();
-		// With gameStep non-zero the titles are heart, week, month and the pages fansListView,
-		// weekListView, monthListView; with zero only the last two of each are added.
-		if(VoiceMarryPanel.gameStep != 0){
-			tabTitles.add("心动土豪榜");
-		}
-		tabTitles.add("本场粉丝榜");
-		tabTitles.add("本月粉丝榜");
-
-		// 视图列表
 		pageViews.clear();
-		if(VoiceMarryPanel.gameStep != 0){
-			pageViews.add(fansListView);
-		}
-		pageViews.add(weekListView);
-		pageViews.add(monthListView);
-
-		MagicIndicator indicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
+		if (withHeartPage) {
+			addPage("心动土豪榜", fansListView);
+		}
+		addPage("本场粉丝榜", weekListView);
+		addPage("本月粉丝榜", monthListView);
+
 		CommonNavigator navi = new CommonNavigator(getActivity());
 		navi.setAdjustMode(true);
 		navi.setAdapter(new AnchorTitleNavigatorAdapter(this));
@@ -250,9 +302,8 @@
 		FragmentContainerHelper helper = new FragmentContainerHelper(indicator);
 		helper.setInterpolator(new OvershootInterpolator(2.0f));
 		helper.setDuration(300);
-		pager.addOnPageChangeListener(new TabPageChangeListener(this, helper));
-		// A limit of 2 keeps every page of a three-page pager alive once it has been built.
-		pager.setOffscreenPageLimit(2);
+		pageChangeListener = new TabPageChangeListener(this, helper);
+		pager.addOnPageChangeListener(pageChangeListener);
 		pager.setAdapter(new ViewPagerAdapter(this));
 	}
 
@@ -310,52 +361,22 @@
 	 * 更新空页面
 	 */
 	final void updateEmptyView(int currentPos) {
-		// Maps the pager position to the list it shows. For example, position 1 checks
-		// weekRankList when gameStep is non-zero and monthRankList when it is zero. Positions
-		// without a case leave the empty view unchanged.
-		if(VoiceMarryPanel.gameStep != 0){
-			switch (currentPos) {
-				case 0:
-					if (fansList.isEmpty()) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if (weekRankList.isEmpty()) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if (monthRankList.isEmpty()) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					break;
-			}
-		}else{
-			switch (currentPos) {
-				case 0:
-					if (weekRankList.isEmpty()) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if (monthRankList.isEmpty()) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					break;
-			}
-		}
-
+		// Positions without a page leave the empty view unchanged.
+		if (currentPos < 0 || currentPos >= pageViews.size()) {
+			return;
+		}
+		// The view at this position tells which ranking is showing, whatever gameStep is by now.
+		// The lists are read here because initData replaces them.
+		ListView shown = pageViews.get(currentPos);
+		List<UserBase> entries;
+		if (shown == fansListView) {
+			entries = fansList;
+		} else if (shown == weekListView) {
+			entries = weekRankList;
+		} else {
+			entries = monthRankList;
+		}
+		emptyLayout.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setUserClickListener(LiveRoomView userClickListener, int roomType) {
